The legal page viewer treats every load failure the same way and never recovers from one. A single failed image or style sheet brings up the error panel over a document that is perfectly readable, and the panel then stays until the user leaves the screen. If the server answers the document request with an HTTP error status, the panel does not appear at all.

The panel should appear only when the document itself fails, HTTP error replies included. Tapping it should load the failed document again, with a visible sign that the retry is running, and it should disappear once the document loads.

The present onReceivedError override calls super and then showErrorPage, without looking at the request it receives. showErrorPage does one thing: it sets binding.linError.visibility to View.VISIBLE. The comment in the override already admits both weaknesses, namely that failures of subresources arrive here as well as failures of the main document, and that nothing hides the panel again. So a brief network problem on an unimportant file costs the user the whole page.

There is also a gap in the opposite direction. WebViewClient reports a reply with an HTTP error status through onReceivedHttpError, not through onReceivedError. The client handles only the latter, so a document request answered with status 503 leaves the panel hidden and the user looks at whatever body the server sent. For a screen whose job is to present an agreement, that is as much a failure as a lost connection.

The first decision is which failures count. WebResourceRequest carries isForMainFrame, which separates the document from its images, scripts and style sheets, so I test that in one private function and call it from both error callbacks. A shared function matters here because HTTP errors on subresources are common, and an onReceivedHttpError override without the same filter would raise the panel even more often than today. Frames embedded in the page count as subresources too, which is right, because the text around them stays readable.

The second decision is what to remember. A boolean would be enough to know that a load failed, but a retry also needs an address. I therefore keep a nullable failedUrl, taken from request.url when the main frame fails. It serves as the retry target, and null means that no failure is outstanding. Always reloading the address that belongs to the page type would be simpler, but if the user follows a link inside the document and that page fails, the retry should go to the linked page.

WebView.reload() is the other obvious candidate. It depends on what the WebView regards as its current page after a failed navigation, whereas loadUrl(failedUrl) states the target explicitly and is easier to check in a test. Since these are plain documents fetched by address, I see no loss in issuing a fresh loadUrl.

Hiding the panel needs care, because onPageFinished is not a success signal. It can also follow a failed load, when the WebView finishes its own built-in error page. If I hid the panel there unconditionally, it would appear and vanish almost at once. So onPageFinished hides the panel only while failedUrl is null. I also do not clear failedUrl in onPageStarted, because I do not want to rely on the order of that callback relative to the error callbacks. The only place that clears it is the start of a retry, which is an explicit user action.

During a retry I leave the panel visible, because the WebView underneath may still hold the failed page until the new one arrives. A panel that does not react to a tap looks broken, though, so I lower its alpha to 0.5f when the retry starts, and showErrorPage puts it back to 1f if the retry fails too. The retry function takes failedUrl and sets it to null before loading, so a second tap during the retry finds null and returns. That makes a plain click listener sufficient.

Take a document that loads while one of its style sheets cannot be fetched because the connection drops. Under the present lines, onReceivedError runs and linError becomes VISIBLE for the rest of the screen's life. Under the new lines, isForMainFrame is false for that request, failedUrl stays null, and onPageFinished sets linError to GONE, so the text remains readable.

Now take a document request answered with 503. At present this client has no handler for it, so linError is not changed. With the new handler, failedUrl holds the requested address and linError is VISIBLE with alpha 1f. A tap sets failedUrl to null and alpha to 0.5f, and loads the same address. If the server then answers normally, onPageFinished finds null and the panel becomes GONE. If it answers 503 again, failedUrl is set again, alpha returns to 1f, and the next tap works.

One narrow race remains: the user could tap before onPageFinished has arrived for the failed load, and that late callback would hide the panel early. The retry is already under way by then, and if it fails the error callback shows the panel again, so the state corrects itself. I accept that rather than matching addresses in onPageFinished, where redirects would make the comparison unreliable. A connection that hangs keeps the panel dimmed until the network stack gives up, which I also accept.

Callers should need no change. The login screen, the consent dialog and the about screen all start this activity with an Activity and a page type, and neither the signature nor the "pageType" extra is involved. Two things in the layout still have to be checked: whether a child of linError consumes clicks, which would keep the listener from firing, and whether the panel's wording suggests that it can be tapped. The description at the top of the class has to mention the retry, since it currently says only that the client reveals an error panel.

Tests should drive the client callbacks directly with a fake WebResourceRequest. A request outside the main frame must leave the panel hidden for both error callbacks, and a main-frame request must show it for both. onPageFinished straight after a failure must leave it visible. A tap must load the failed address exactly once even when repeated, and a following onPageFinished must hide the panel. A second failure after a tap should restore full alpha and allow another retry. It is also worth using a failed address that differs from the one for the page type, because that pins the choice of retry target.

@@ -3,7 +3,9 @@
  * pass through startWebViewActivity. The lifecycle hook init(savedInstanceState) sets the window
  * format and soft-input mode, then runs the private no-argument init, which wires the back button,
  * maps the type to a URL and title and starts loading. It finishes with initWebView, which sets
- * JavaScript, layout and cache options and installs a client that reveals an error panel.
+ * JavaScript, layout and cache options and installs a client that reveals an error panel when the
+ * document itself fails to load. Tapping the panel loads the failed document again, and the panel
+ * goes away once a load finishes without such a failure.
  */
 package com.welverex.ykf.login.activity
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +29,12 @@
 import com.welverex.ykf.databinding.ActivityWebViewBinding
 
 class WebViewActivity : BaseActivity<ActivityWebViewBinding>() {
+    /**
+     * Address of the document that failed to load, or null when no failure is outstanding.
+     * It can differ from the address of the page type when a link inside the document was followed.
+     */
+    private var failedUrl: String? = null
+
     override fun onCreateBinding(inflater: LayoutInflater): ActivityWebViewBinding {
         return ActivityWebViewBinding.inflate(inflater)
     }
@@ -47,6 +56,10 @@
     private fun init() {
         binding.layoutTop.imageBack.throttleClick {
             finish()
+        }
+
+        binding.linError.setOnClickListener {
+            retryFailedPage()
         }
 
         // A missing extra defaults to WebViewPageType.SERVICE_TYPE, which is the service agreement.
@@ -93,18 +106,63 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                // This overload can report failures of subresources as well as the main document;
-                // nothing here hides the panel again, so it stays up once shown.
-                showErrorPage()
+                handleLoadFailure(request)
+            }
+
+            // Replies with an HTTP error status arrive here and not in onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                handleLoadFailure(request)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // This callback can also follow a failed load, so it alone does not mean success.
+                if (failedUrl == null) {
+                    hideErrorPage()
+                }
             }
         }
     }
 
+    /**
+     * Both error callbacks also report images, style sheets and other subresources. The document
+     * stays readable without them, so only a failure of the main frame brings up the error panel.
+     */
+    private fun handleLoadFailure(request: WebResourceRequest) {
+        if (!request.isForMainFrame) {
+            return
+        }
+        failedUrl = request.url.toString()
+        showErrorPage()
+    }
+
+    private fun retryFailedPage() {
+        // Null while a retry is running, so further taps do not start the load over.
+        val url = failedUrl ?: return
+        failedUrl = null
+        // The panel stays up, dimmed, because the WebView may still hold the failed page.
+        binding.linError.alpha = RETRYING_ALPHA
+        binding.webView.loadUrl(url)
+    }
+
     private fun showErrorPage() {
+        binding.linError.alpha = 1f
         binding.linError.visibility = View.VISIBLE
     }
 
+    private fun hideErrorPage() {
+        binding.linError.visibility = View.GONE
+    }
+
     companion object {
+        // Opacity of the error panel while a retry is running.
+        private const val RETRYING_ALPHA = 0.5f
+
         /**
          * @param pageType 页面类型，WebViewPageType.SERVICE_TYPE-服务协议，WebViewPageType.SECRET_TYPE-隐私条款
          */
